When compressAndSetImg is called twice for one ImageView, or a GIF is loaded into that view while a decode is running, the slower earlier picture can land last and replace the newer one, and its action runs too. Only the latest Glide load into a view should count: a superseded or cleared one must draw nothing and run no action, and a new preview releases what an earlier Glide load left there. A decode that fails should show the default picture, or an empty view without one. compressAndCallBack must hand its consumer null when decoding throws.

compressAndSetImg works in two stages. Glide downloads the source as a File into a SimpleTarget, and onResourceReady then starts a Single that runs BitmapUtil.compressSize on the io scheduler and returns to the main thread. Neither stage is tied to the ImageView it will draw into. The SimpleTarget is a fresh object on every call, and nobody keeps the result of subscribe.

The preview activity uses the same targetImageView for setImageViewForGif and for compressAndSetImg, so one view can receive several loads in turn. Nothing in the present method checks that the view still belongs to the path that was decoded. Whichever decode finishes last wins, whatever order the calls came in.

Take a call for a large a.jpg followed at once by a call for a small b.jpg on the same pair of views. Today b.jpg decodes first, is drawn, and its action runs. Then a.jpg arrives: if its flag is true, imageView becomes GONE, subImageView becomes VISIBLE with a.jpg, and the first action runs as well. The user asked for b.jpg and is left looking at a.jpg. With a GIF as the second load it is the same, since the late decode can hide the view the GIF is playing in.

Glide already solves this for ordinary view loads. A ViewTarget stores its request on the view, and the next load into that view finds the stored request and clears it. If the compress target is a ViewTarget<ImageView, File>, any later Glide load into the ImageView clears it, and that covers the GIF loaders without changing them. A static map from view to running load would need every loader to consult it and would still miss loads made elsewhere, so I prefer Glide's own bookkeeping.

Clearing the request stops the download but knows nothing about the decode, because for Glide the request is complete once the File is delivered. So the target keeps a counter, decodeId. Starting a decode increments it and remembers the value, and onLoadCleared increments it again. A result is used only if its remembered value is still current. In the example, the target for a.jpg starts its decode with 1, the second call clears it and the counter goes to 2, and the late result carrying 1 is ignored. Only b.jpg is drawn and only its action runs.

I considered disposing the subscription instead. Disposing work on the io scheduler can interrupt the thread in the middle of a decode, and an exception thrown after disposal goes to RxJava's global error handler, which by default takes the app down. The counter wastes the rest of one decode but has no such failure mode. Both the counter's changes and its checks happen on the main thread, so it needs no synchronisation.

The counter must not turn into a permanent cancelled flag. Glide also clears a running request when its host stops, and begins the same request again when the host starts. With a flag, that restarted load would never draw. With the counter, the restart simply begins a new decode under a new number. When the host is destroyed, the clear is final, so a finished decode no longer touches the views or runs the action.

Moving to a view target brings two side effects. First, a ViewTarget normally waits for the view to be laid out before it reports a size, whereas SimpleTarget asks for the original size immediately. Setting the override to SIZE_ORIGINAL on both sides keeps the download starting at once. Second, Glide joins an identical request that is still running on the view. If the same path were requested twice, the second call would be absorbed into the first, and its action would be lost. Calling clear(imageView) before building the request avoids that.

That clear is also visible in one case. If an ordinary Glide load put a picture in the view and the new call passes no placeholder, the view falls back to that load's placeholder or becomes empty until the new result arrives. I think this is right, because the old picture belongs to another load and Glide may reuse its bitmap after release. With a placeholder nothing differs, since onLoadStarted draws it straight away.

The failure paths need attention too. When compressSize returns a null bitmap, the present code calls setImageResource(defResource) without checking for -1, so the overload without a placeholder asks the platform for resource -1. When compressSize throws, the code does check, and with -1 it leaves whatever the view held. Both now go through showDefault: the default drawable if there is one, otherwise an empty view. A default of -1 is never used as a resource id again, and naming the sentinel NO_RESOURCE makes the comparison clear.

I leave visibility following the flag even when the bitmap is null. A null bitmap with a true flag shows subImageView and puts the default in the hidden imageView, which looks odd. But compressSize is given subImageView, and whether it prepares that view itself still has to be checked. Hiding the view there could break a case that works. For the same reason, what a superseded decode does to subImageView inside compressSize is worth checking separately.

compressAndCallBack has a different gap. It subscribes with a success handler only. For a file on which compressSize throws, the consumer hears nothing and RxJava raises an unhandled error, which normally crashes the app. A failed download already gives the consumer null, and so does a bitmap flagged as big. With an error handler, the same file makes the consumer receive null exactly once. I do not apply the superseding rule here: the request has no view, the preview manager calls it with just a context and a path, and a decode that has started should still report.

Both methods build the same Single, so I move that into compressOnIo, which takes the view and the boolean that each caller passes today: null and false for the callback, subImageView and true for the views. The target becomes a named nested class because it now carries state and four callbacks, which is hard to follow inline. The four public signatures stay as they are, so existing calls compile unchanged.

Tests should hold back the io scheduler and release results out of order. One case starts two paths on one view, completes the second first, and checks that only the second draws and only its action runs. Another starts a GIF load during a decode and checks that the ImageView stays visible. A third repeats the same path while it is downloading and expects the second action. The rest should pin down a null bitmap and a thrown exception, each with and without a default, and a single null to the consumer when decoding throws.

@@ -5,8 +5,9 @@
  * isValidContextForGlide and return early when a FragmentActivity host is finishing or destroyed.
  * The compress methods download the source as a File through Glide and decode it on an io thread
  * with BitmapUtil.compressSize. Back on the main thread, the returned flag decides between a
- * callback, a plain ImageView and a SubsamplingScaleImageView. getCacheSize adds up the bytes
- * under the Glide disk cache folder and formats the total.
+ * callback, a plain ImageView and a SubsamplingScaleImageView. The view variant is bound to its
+ * ImageView, so a newer Glide load into that view supersedes it, even while it is decoding.
+ * getCacheSize adds up the bytes under the Glide disk cache folder and formats the total.
  */
 package com.briroza.platform.framework.helper;
 
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -35,6 +37,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -58,6 +61,11 @@
 
 public class MFImageHelper {
     public static final String TAG = "MFImageHelper";
+
+    /**
+     * Passed as defResource when the caller has no default drawable.
+     */
+    private static final int NO_RESOURCE = -1;
 
     //imageView
     public static void setImageView(String url, ImageView imageView, int loadImageViewId) {
@@ -589,23 +597,27 @@
     }
 
     /**
-     * -1 is the sentinel for no placeholder.
+     * Loads without a placeholder.
      */
     public static void compressAndCallBack(Context context, String path, Consumer<Bitmap> consumer) {
-        compressAndCallBack(context, path, -1, consumer);
-    }
-
-    /**
-     * downloadOnly fetches the source into Glide's cache as a File without decoding it. On failure
-     * the consumer gets null. On success, decoding runs in onResourceReady below.
+        compressAndCallBack(context, path, NO_RESOURCE, consumer);
+    }
+
+    /**
+     * downloadOnly fetches the source into Glide's cache as a File without decoding it. On success,
+     * decoding runs in onResourceReady below. The consumer gets null when the download fails, when
+     * decoding throws and when the bitmap is flagged as big.
+     * <p>
+     * The request belongs to no view, so no other load supersedes it. A decode that has started
+     * always reports to the consumer.
      */
     public static void compressAndCallBack(Context context, String path, int defResource,
                                            Consumer<Bitmap> consumer) {
         RequestBuilder<File> file = Glide.with(context)
                 .downloadOnly()
                 .load(path);
-        // Any value other than -1 is treated as a drawable resource id for the placeholder.
-        if (defResource != -1) {
+        // Any value other than NO_RESOURCE is treated as a drawable resource id for the placeholder.
+        if (defResource != NO_RESOURCE) {
             file.placeholder(defResource);
         }
         file.into(new SimpleTarget<File>() {
@@ -618,15 +630,8 @@
 
             @Override
             public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
-                // compressSize gets a null view and false. It runs on the io scheduler so decoding
-                // does not block the main thread, and observeOn delivers the result on the main
-                // thread.
-                Single.create((SingleOnSubscribe<Pair<Boolean, Bitmap>>) emitter -> {
-                    Pair<Boolean, Bitmap> pair = BitmapUtil.compressSize(file, null, false);
-                    emitter.onSuccess(pair);
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                // There is no view to decode for, so compressSize gets a null view and false.
+                compressOnIo(file, null, false)
                         .subscribe(pair -> {
                             if (consumer != null) {
                                 boolean isBigBitmap = pair.first;
@@ -635,90 +640,166 @@
                                 Bitmap bitmap = isBigBitmap ? null : pair.second;
                                 consumer.accept(bitmap);
                             }
+                        }, e -> {
+                            // A failed decode looks to the consumer like a failed download.
+                            if (consumer != null) {
+                                consumer.accept(null);
+                            }
                         });
             }
         });
     }
 
+    /**
+     * Runs compressSize on the io scheduler so decoding does not block the main thread, and
+     * delivers the result on the main thread. An exception from compressSize reaches the
+     * subscriber as an error, so every subscriber needs an error handler.
+     */
+    private static Single<Pair<Boolean, Bitmap>> compressOnIo(File file, SubsamplingScaleImageView subImageView,
+                                                              boolean forView) {
+        return Single.create((SingleOnSubscribe<Pair<Boolean, Bitmap>>) emitter -> {
+            Pair<Boolean, Bitmap> pair = BitmapUtil.compressSize(file, subImageView, forView);
+            emitter.onSuccess(pair);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads without a default drawable.
+     */
     public static void compressAndSetImg(ImageView imageView, SubsamplingScaleImageView subImageView, String path,
                                          Action action) {
-        compressAndSetImg(imageView, subImageView, path, -1, action);
-    }
-
+        compressAndSetImg(imageView, subImageView, path, NO_RESOURCE, action);
+    }
+
+    /**
+     * Shows the picture in subImageView when compressSize flags it as big, otherwise in imageView.
+     * action runs after a load failure, a decoded result or a decode error.
+     * <p>
+     * The load is bound to imageView, so a later Glide load into that view supersedes it. A
+     * superseded load draws nothing and does not run action. The same holds for a load that Glide
+     * clears because its host is destroyed.
+     */
     public static void compressAndSetImg(ImageView imageView, SubsamplingScaleImageView subImageView, String path,
                                          int defResource, Action action) {
         // imageView is shown and subImageView hidden up front, so the placeholder set in
         // onLoadStarted is visible until the result picks a view.
         imageView.setVisibility(View.VISIBLE);
         subImageView.setVisibility(View.GONE);
-        RequestBuilder<File> file = Glide.with(imageView)
+
+        // Clearing first keeps Glide from joining a running request for the same path, which
+        // would keep the old action and lose the new one.
+        RequestManager requests = Glide.with(imageView);
+        requests.clear(imageView);
+
+        // With a fixed size the download starts at once. A view target would otherwise wait until
+        // the view has been laid out.
+        RequestBuilder<File> file = requests
                 .downloadOnly()
-                .load(path);
-        if (defResource != -1) {
+                .load(path)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        if (defResource != NO_RESOURCE) {
             file.placeholder(defResource);
         }
-
-        file.into(new SimpleTarget<File>() {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (errorDrawable != null) {
-                    imageView.setImageDrawable(errorDrawable);
-                }
-                if (action != null) {
-                    action.run();
-                }
+        file.into(new CompressViewTarget(imageView, subImageView, defResource, action));
+    }
+
+    /**
+     * Decodes a downloaded file and draws it into one of two views.
+     * <p>
+     * ViewTarget stores its request on the ImageView, where the next Glide load into that view
+     * finds and clears it. Glide knows nothing of the decode that follows the download, so
+     * decodeId tells whether a decode result is still wanted.
+     */
+    private static class CompressViewTarget extends ViewTarget<ImageView, File> {
+        private final SubsamplingScaleImageView subImageView;
+        private final int defResource;
+        private final Action action;
+        // Grows with every decode started and every clear. Only used on the main thread.
+        private int decodeId;
+
+        CompressViewTarget(ImageView imageView, SubsamplingScaleImageView subImageView, int defResource,
+                           Action action) {
+            super(imageView);
+            this.subImageView = subImageView;
+            this.defResource = defResource;
+            this.action = action;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // ViewTarget draws nothing on its own, so the placeholder is put into the view here
+            // by hand.
+            if (placeholder != null) {
+                view.setImageDrawable(placeholder);
             }
-
-            @Override
-            public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
-                Single.create((SingleOnSubscribe<Pair<Boolean, Bitmap>>) emitter -> {
-                    // Unlike the callback variant, subImageView and true are passed. The returned
-                    // flag then decides which of the two views stays visible.
-                    Pair<Boolean, Bitmap> pair = BitmapUtil.compressSize(file, subImageView, true);
-                    emitter.onSuccess(pair);
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(pair -> {
-                            boolean isBigBitmap = pair.first;
-                            Bitmap bitmap = pair.second;
-                            // When the flag is true, subImageView shows the bitmap through
-                            // ImageSource; otherwise imageView shows it.
-                            imageView.setVisibility(isBigBitmap ? View.GONE : View.VISIBLE);
-                            subImageView.setVisibility(isBigBitmap ? View.VISIBLE : View.GONE);
-                            if (bitmap != null) {
-                                if (isBigBitmap) {
-                                    ImageSource is = ImageSource.bitmap(bitmap);
-                                    subImageView.setImage(is);
-                                } else {
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            } else {
-                                imageView.setImageResource(defResource);
-                            }
-                            // action runs after each outcome: load failure, decoded result or
-                            // decode error.
-                            if (action != null) {
-                                action.run();
-                            }
-                        }, e -> {
-                            if (defResource != -1) {
-                                imageView.setImageResource(defResource);
-                            }
-                            if (action != null) {
-                                action.run();
-                            }
-                        });
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                view.setImageDrawable(errorDrawable);
             }
-
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                // SimpleTarget<File> draws nothing on its own, so the placeholder is put into
-                // imageView here by hand.
-                if (placeholder != null) {
-                    imageView.setImageDrawable(placeholder);
-                }
+            runAction();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
+            final int startedId = ++decodeId;
+            // Unlike the callback variant, subImageView and true are passed.
+            compressOnIo(file, subImageView, true)
+                    .subscribe(pair -> {
+                        if (startedId == decodeId) {
+                            showResult(pair.first, pair.second);
+                        }
+                    }, e -> {
+                        if (startedId == decodeId) {
+                            showDefault();
+                            runAction();
+                        }
+                    });
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide also clears a running request when its host stops and begins it again later.
+            // Moving the number on drops the old decode but lets a restarted load draw.
+            decodeId++;
+        }
+
+        private void showResult(boolean isBigBitmap, @Nullable Bitmap bitmap) {
+            // When the flag is true, subImageView shows the bitmap through ImageSource; otherwise
+            // the ImageView shows it.
+            view.setVisibility(isBigBitmap ? View.GONE : View.VISIBLE);
+            subImageView.setVisibility(isBigBitmap ? View.VISIBLE : View.GONE);
+            if (bitmap == null) {
+                showDefault();
+            } else if (isBigBitmap) {
+                subImageView.setImage(ImageSource.bitmap(bitmap));
+            } else {
+                view.setImageBitmap(bitmap);
             }
-        });
+            runAction();
+        }
+
+        /**
+         * Without a default drawable the view is emptied, so no earlier picture passes for this one.
+         */
+        private void showDefault() {
+            if (defResource != NO_RESOURCE) {
+                view.setImageResource(defResource);
+            } else {
+                view.setImageDrawable(null);
+            }
+        }
+
+        private void runAction() {
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 }
